The pneumatic compressor's fan stops dead. The visual shows exactly the spin the block entity reports each tick, so when that spin stops changing the blade halts from full speed between one tick and the next, which looks wrong for a heavy rotating part. The fan should run down instead: keep turning in the same direction, slow over roughly a couple of seconds, then rest. While the machine drives the fan at a steady or rising speed it should look as it does now, a restart must not make the blade jump, and the pump's movement should not change.

At present `update` copies the block entity's numbers straight into the chain: channel 1 gets `prevFanSpin` and `fanSpin`, and the blade is shown moving from one to the other. The visual has no notion of how fast the fan was going a tick earlier. If the machine stops advancing the spin, the two values become equal and the blade is still from that tick on. Whether the block entity softens its own stop I still have to check, so the rule I pick should also behave if it does.

I want the run-down to live in the visual, because it is purely cosmetic. Putting it in the block entity would touch state that other code probably reads, for the sake of how one blade looks. The consequence is that any renderer used without Flywheel probably keeps the abrupt stop, which I accept for a decorative effect.

The obvious alternative is for the visual to keep its own fan angle and ignore the reported one except for its speed. I prefer an offset added to the reported angle. `fanCoast` starts at zero and only grows when the shown fan turns further than the machine's fan does, so until the first slowdown channel 1 receives exactly the values it receives today. Afterwards the blade is the reported angle plus a fixed amount, which also makes a restart seamless: the machine's spin resumes from wherever the blade came to rest.

The rule per tick is simple. I take the step the machine made, and the step carried over from the last tick, which is the last shown speed times 0.9, or zero once it falls under 0.25 degrees. The larger in magnitude becomes the new speed, and the offset grows by the difference between that speed and the machine's step. If the block entity already slows the fan more gently than ten percent a tick, its own step always wins and nothing is added. Comparing magnitudes rather than signed values keeps a fan that spins towards negative angles working.

Take a fan doing 15 degrees a tick that last went from 90 to 105 and then stops, so both fields read 105. Today channel 1 gets 105 and 105 and the blade freezes. With the run-down the carried step is 13.5, so it gets 105 and 118.5, then 118.5 and 130.65 on the following tick. From 15 degrees the carried step drops under the threshold on the 39th tick, a little under two seconds at twenty ticks a second, after roughly 132 degrees of extra travel.

Angles that wrap need care. If the fields ever read 350 and then 5, the plain difference is -345, and remembering that as a speed would send the fan flying backwards for the following ticks. Passing the difference through `Mth.wrapDegrees` gives 15, so the remembered speed is right, and the pair for that tick is the one written today. The limit of this is a fan faster than half a turn per tick, whose run-down would appear to go the other way; at that speed the direction is not readable on screen anyway.

The offset itself must not grow without end, or float precision would suffer on a compressor that cycles for hours. Each tick starts by reducing the old offset modulo 360 and building the new one from it. Both ends of the pair shift by the same whole turn, so the blade does not jump: an offset of 368.5 is followed by a pair that starts at 8.5.

I advance the run-down in `tick` and not in `update`, so a call to `update` from anywhere else only writes the current state and never moves the fan. The piston channel stays a direct copy. A test with a fake block entity should pin down the steady case with untouched values, the 105 to 118.5 to 130.65 sequence, the eventual rest, a restart beginning at the resting angle, and a 350 to 5 wrap followed by a stop that still coasts forwards.

@@ -2,7 +2,9 @@
  * Animates the pneumatic compressor's pump and fan through Flywheel. Both parts are owned by one
  * ChainParts built against a base matrix aligned to the core's facing. Channel 0 carries the
  * piston position and channel 1 the fan spin, refreshed from the block entity at construction and
- * on every tick. Because the pump moves vertically, the render box is computed once in the
+ * on every tick. When the block entity's fan spin slows or stops abruptly, the blade runs down
+ * over the next ticks instead of halting with it.
+ * Because the pump moves vertically, the render box is computed once in the
  * constructor and then cached. A fixed box around the core is merged with the body bounds, then
  * widened by the part positions at both piston extremes.
  */
@@ -30,6 +32,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
@@ -89,8 +92,23 @@
     private static final float[] PISTON_LOW = { 0, 0 };
     private static final float[] PISTON_HIGH = { 1, 0 };
 
+    /**
+     * Share of its speed the fan keeps on each tick of the run-down.
+     */
+    private static final float FAN_COAST_FACTOR = 0.9F;
+    /**
+     * Speed in degrees per tick below which a coasting fan comes to rest.
+     */
+    private static final float FAN_REST_SPEED = 0.25F;
+
     private final ChainParts parts;
     private final AABB lightBounds;
+
+    /** Degrees the shown fan turned in the last tick, negative when it turns backwards. */
+    private float fanSpeed;
+    /** Degrees the shown fan is ahead of the block entity's fan spin, at the last two ticks. */
+    private float prevFanCoast;
+    private float fanCoast;
 
     public CompressorVisual(VisualizationContext context, TileEntityMachineCompressor blockEntity,
             float partialTick) {
@@ -129,14 +147,29 @@
 
     @Override
     public void tick(TickableVisual.Context context) {
+        advanceFanCoast();
         update();
+    }
+
+    private void advanceFanCoast() {
+        // Wrapped, so a spin value that rolls over at a full turn is not taken for a huge step.
+        float driven = Mth.wrapDegrees(blockEntity.fanSpin - blockEntity.prevFanSpin);
+        float carried = fanSpeed * FAN_COAST_FACTOR;
+        if (Math.abs(carried) < FAN_REST_SPEED) {
+            carried = 0;
+        }
+        // The machine drives the fan unless the fan's own momentum is greater.
+        fanSpeed = Math.abs(driven) >= Math.abs(carried) ? driven : carried;
+        // Dropping whole turns keeps the offset small without moving the blade.
+        prevFanCoast = fanCoast % 360.0F;
+        fanCoast = prevFanCoast + (fanSpeed - driven);
     }
 
     private void update() {
         // Each channel gets both its previous and current value. Piston goes to channel 0 and fan
-        // spin to channel 1, matching the chain indices.
+        // spin, plus the run-down offset, to channel 1, matching the chain indices.
         parts.set(0, blockEntity.prevPiston, blockEntity.piston);
-        parts.set(1, blockEntity.prevFanSpin, blockEntity.fanSpin);
+        parts.set(1, blockEntity.prevFanSpin + prevFanCoast, blockEntity.fanSpin + fanCoast);
         // Called after both set calls, so one write carries both channels.
         parts.write();
     }
